The wallet page forgets which period the user picked. After rotating the device, or after coming back to the page from the back stack, the spinner shows "最近一周" again and the records go back to that week, even though the user had chosen, say, the last three months. Opening the page also seems to send the same wallet request twice. The page should keep showing the chosen period and its totals and records until the user picks another one. It should request each period only once.

The period spinner drives everything the page shows. A selection writes its label into sValue and calls initData. initData turns the label into a day count, 7 up to 365, and posts the getWallet request. OnSuccess then fills the totals and the list. The weak point is that sValue is the only record of the choice, and nothing keeps it in line with the spinner when the view is built again.

Look at what onCreateView does each time it runs. It reuses mView if it exists, but it calls initSpinner anyway. initSpinner gives the spinner a fresh ArrayAdapter, and a fresh adapter starts at position 0. Then onCreateView calls initData with whatever sValue holds. The spinner probably reports its starting item through onItemSelected once it is laid out. That callback puts "最近一周" into sValue and calls initData a second time.

Two concrete cases show the effect. First, a brand-new fragment. sValue is "", so initData requests 7 days. The start-up callback then sets sValue to "最近一周" and requests 7 days again. That is two identical requests. Second, the user has picked "最近三月", and the page is shown again from the back stack with mView reused. The field still holds "最近三月", so initData requests 90 days. The spinner, however, shows the first label, and its callback requests 7 days. The two responses race. Whichever comes last wins, and the spinner says one week regardless. On rotation the fragment is recreated, sValue starts empty, and the choice is simply gone.

The fix has two parts. The label must survive recreation, and the spinner must be put back on it. The natural home for the label is the instance-state bundle. I add an onSaveInstanceState that stores sValue under a private key. onCreateView reads it back when savedInstanceState is not null. I use a null check on getString rather than the two-argument overload, so nothing depends on a newer API level. Because sValue is just one of the five labels, the saved format is only that string. Nothing sent to the server changes, and initData still maps labels to the same day counts.

Putting the spinner back on the label happens in initSpinner, right after setAdapter. list.indexOf(sValue) finds the position, and setSelection moves the spinner there. The spinner's first reported selection is then the restored one, not position 0. When the label is not in the list, indexOf gives -1. That covers the empty string of a first opening, and any unexpected value. In that case I set sValue to list.get(0). The spinner shows that label anyway, and initData maps "最近一周" to 7, the same as the empty string gave before. So the very first request does not change.

Duplicate requests are stopped in onItemSelected. It now compares the reported label with sValue and calls initData only when they differ. Every path into onCreateView has already requested the period held in sValue. So the start-up callback, which reports that same label, is skipped, and a real change by the user still triggers a request.

I considered dropping the initData call from onCreateView and relying on the callback alone. That would rest the first load on the spinner always firing its start-up event. A direct call with the guard is the safer of the two. I also considered comparing positions instead of labels. But sValue is already a label, initData reads it as one, and the bundle can hold it as one, so comparing labels keeps a single representation.

With the new lines, the three cases play out like this. A fresh page: sValue becomes "最近一周", one 7-day request goes out, and the callback is skipped. Rotation after choosing "最近一月": the bundle gives back "最近一月", the spinner is set to position 1, one 30-day request goes out, and the callback for position 1 is skipped. Return from the back stack after "最近三月": the field still holds it, the spinner is set to position 2, and one 90-day request goes out with no competing 7-day one. The only difference a caller of the page would notice is that one request goes out on opening instead of probably two. MainActivity adds the fragment with a plain new MyWalletFragment(), which keeps working, because a new instance has no saved state and behaves like the fresh case.

Some comments no longer hold and need mending. The class header says every selection resends the request. The note in initData says sValue is empty when nothing has been selected yet; now initSpinner sets the first label before initData runs, and an empty or unknown label still falls back to 7 days. The comment in onItemSelected claims each selection resends. I reword all three to match.

A test should pin down a few things. Recreating the fragment with a bundle that holds "最近半年" should give a spinner at position 3 and a single request with 180 days. A fresh fragment should send exactly one 7-day request. Choosing the label that is already shown should send nothing. Choosing a different label should send one request with the matching day count.

@@ -3,8 +3,10 @@
  * records for a chosen period. onCreateView inflates the layout once, fills the period spinner,
  * attaches a MyWalletAdapter and posts a getWallet request. HttpPostUtil answers through
  * OnSuccess, which writes the totals and hands the records to the adapter. A spinner selection
- * stores its label in sValue and sends the request again. initData turns that label into a day
- * count at send time, so sValue links the spinner to the request.
+ * of a different period stores its label in sValue and sends the request again. initData turns
+ * that label into a day count at send time, so sValue links the spinner to the request. The
+ * chosen label is kept across recreation and the spinner is put back on it when the view is
+ * built again.
  */
 package com.zalteto.huiparking.account;
 
@@ -48,6 +50,8 @@
     private Spinner mySpinner;
     private List<String> list = new ArrayList<String>();
     private String sValue = "";
+    /** Key under which the chosen period label is kept while the fragment is recreated. */
+    private static final String KEY_PERIOD = "mywallet_period";
 
     private ImageView imgWOpenSpinner;
 
@@ -58,6 +62,14 @@
         // and request are set up again each time.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_account_mywallet, container, false);
+        }
+        // Bring back the period chosen before the fragment was recreated, so the spinner and the
+        // first request start from it instead of falling back to the first label.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PERIOD);
+            if (saved != null) {
+                sValue = saved;
+            }
         }
         // The spinner is filled once mView exists because initSpinner searches inside it. The list
         // adapter is attached before initData so OnSuccess always has dataAdapter to fill.
@@ -86,8 +98,9 @@
         msg.b.getWallet=new getWallet();
         msg.h.msgid = 1;
         msg.b.getWallet.userName = AppEx.getInstance().CurrentUser().UserName;
-        // With no selection yet, sValue is empty and 7 days are requested. Each label check below
-        // sets its own count; for example, the fifth label gives 365, and any other text keeps 7.
+        // sValue holds the label the spinner shows; an empty label requests 7 days. Each label
+        // check below sets its own count; for example, the fifth label gives 365, and any other
+        // text keeps 7.
         int nDays = 7;
         if (!sValue.isEmpty()) {
             if (sValue.equals("最近一周")) {
@@ -150,16 +163,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 设置下拉框的适配器
         mySpinner.setAdapter(adapter);
+        // Put the spinner back on the period chosen before. Without a known label the first one
+        // is shown, and sValue is set to it so it matches what the spinner displays.
+        int selected = list.indexOf(sValue);
+        if (selected >= 0) {
+            mySpinner.setSelection(selected);
+        } else {
+            sValue = list.get(0);
+        }
         // 设置下拉框的选中监听
         mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // 获取选中的Item的值
-                sValue = adapter.getItem(position);
-                // Each new selection sends the request again with the chosen period, so the totals
-                // and the list match the spinner.
-                initData();
+                String chosen = adapter.getItem(position);
+                // The spinner also reports the selection it starts with, and that period has
+                // already been requested. Only a different period sends the request again, so the
+                // totals and the list match the spinner.
+                if (!chosen.equals(sValue)) {
+                    sValue = chosen;
+                    initData();
+                }
                 // 设置显示当前选择的项
                 parent.setVisibility(View.VISIBLE);
             }
@@ -194,6 +219,13 @@
      */
     private void OpenSpinner(){
         mySpinner.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated fragment shows and requests the same one.
+        outState.putString(KEY_PERIOD, sValue);
     }
     /**
      * 明细记录列表数据适配器
